The first-level category strip in the web school screen gives no sign of which category is active. After a tap, every row still looks the same, so the user cannot tell which category the content below belongs to. The adapter should remember the tapped category and draw it marked as selected, with its row selected and its title in bold. Callers should be able to set and read the selection without a tap. Loading a new list should clear any old selection. Tap reports to the existing listener should keep arriving as they do now.

Today the adapter binds each OneTypeBean to a row that shows a picture and a title. It replaces the row's click listener on every bind. That listener forwards the bound position to an optional OnItemClickListener. The adapter itself keeps no state about taps. The fragment that owns the strip handles the rest: it sets a list and a listener, and it probably reloads its content for the tapped category. On the screen nothing changes after a tap, because no code in onBindViewHolder looks at anything except the bean. For a row of first-level categories this is a real gap. The user picks a tab-like item and gets no feedback about which one is current.

The adapter is the right place to keep this state. It is the only piece that knows which row sits at which position, and it can redraw exactly the rows affected. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is marked before the first tap. That keeps today's initial look. The alternative is to make the fragment track the selection and call setList again, and that would redraw every row through notifyDataSetChanged on each tap. The adapter can instead call notifyItemChanged on just the old and the new position.

Marking a row needs no new resources. I will call setSelected on the item view and on the title view, so any state-list background or text color in item_school_type_one picks it up. I will also make the title bold. To avoid changing the font family the layout defines, the ViewHolder captures the title's typeface once in its constructor, after ButterKnife binds the fields. Binding then uses Typeface.create(defaultTypeface, Typeface.BOLD) for the selected row and defaultTypeface for every other row. A bare setTypeface(null, Typeface.NORMAL) would wipe any style the layout sets, and unselected rows would no longer look exactly as they do today. Typeface.create accepts a null family, so a TextView without an explicit typeface still works. The change needs an import of android.graphics.Typeface.

The click handler changes in one more way. It now reads holder.getAdapterPosition() when the tap happens instead of using the position captured at bind time. The row now calls notifyItemChanged on itself when it becomes selected, so the value read at tap time is the safer one. If the holder is in the middle of being removed, getAdapterPosition gives NO_POSITION and the tap is ignored. Otherwise the handler calls setSelectedPosition(pos) and then forwards pos to the listener if one is set. For a plain list that only ever changes through setList, the reported number is the same as before. The comment above the listener must change, because it says the listener reports the position the bind received. The comment on the listener field also says taps are ignored while it is null. Now a tap still selects the row even without a listener, so that comment must change too.

setSelectedPosition is public so the fragment can mark a category from code, for example the first one after loading, without faking a tap. It treats anything outside 0 to getItemCount() - 1 as NO_POSITION. If the new value equals the current one it returns without notifying. Otherwise it stores the value and calls notifyItemChanged for the old position and the new one, skipping either side that is NO_POSITION. It deliberately does not call the listener. Programmatic selection should not trigger the loading the fragment already does in its tap handler. getSelectedPosition returns the stored value. getSelectedItem returns the bean at that position, or null when nothing is selected or the list is null.

setList needs to reset the selection. A new list most likely holds different categories, so keeping an index from the old list would highlight an unrelated row. It could also point past the end of a shorter list. So setList sets selectedPosition to NO_POSITION before calling notifyDataSetChanged. A caller that wants a default selection calls setSelectedPosition right after setList. Callers that only call setList and setOnItemClickListener, as the fragment does, keep compiling and keep getting their taps.

Here is an example with three categories A, B and C. Today, tapping B calls onItemClick(1) and all three rows stay as they were. With the new lines, tapping B calls setSelectedPosition(1). Row 1 is notified so it rebinds selected, with a bold title and setSelected(true), and the listener receives 1. Tapping C next selects 2. Rows 1 and 2 are notified, B returns to its captured typeface, C turns bold, and the listener receives 2. Tapping C a second time leaves the selection unchanged with no notifications, but the listener still receives 2, as it would today.

A second example covers the reset. Suppose C is selected at position 2 and the fragment calls setList with a two-item list. Without the reset, selectedPosition would stay 2, and getSelectedItem would return null only because its size check rejects 2 for a list of size two. With the reset, the selection is NO_POSITION, getSelectedItem returns null, and both rows draw unselected. The same holds after setList(null). getItemCount returns 0 there, so any later setSelectedPosition call falls outside the range and stores NO_POSITION.

The ordering inside the click handler matters. The selection is updated before the listener runs. If the listener reads getSelectedItem, it gets the bean it was just told about. If the listener calls setList again, the selection it sees afterwards is the cleared one, which matches the rule above.

Recycling needs care. Selection is applied on every bind, both for true and for false, so a recycled view that last showed the selected row never carries stale bold text or a stale selected state into another position. The defaultTypeface is captured from the freshly inflated view before any bind has touched it, so it really reflects the layout.

Tests should pin down several points. The initial selection is NO_POSITION. A tap selects that row and reports the same index to the listener. Selecting a new row notifies exactly the old and the new positions. setSelectedPosition with a negative value, or with a value equal to getItemCount(), clears the selection. setList always clears it. Setting the selection from code never invokes the listener. A test should also check that an unselected row's title typeface stays the one the layout supplies.

@@ -7,6 +7,7 @@
 package com.lc.goodmedicine.adapter.webschool;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,19 @@
     private List<OneTypeBean> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * Position of the category drawn as selected, or RecyclerView.NO_POSITION when none is.
+     * A tap selects its row; setList clears the selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SchoolOneTypeAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<OneTypeBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -64,13 +72,26 @@
                 .placeholder(R.mipmap.default_long)).into(holder.itemSchoolTypeIv);
         holder.itemSchoolTypeTv.setText(bean.title);
 
-        // The click listener is replaced on every bind because recycled rows get a new position;
-        // it reports the position this bind received.
+        // Selection is applied on every bind so recycled rows never keep another row's state.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemSchoolTypeTv.setSelected(selected);
+        holder.itemSchoolTypeTv.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+
+        // The click listener is replaced on every bind; it reads the row's current adapter position
+        // at tap time, marks that row as selected and then reports the position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(pos);
                 }
             }
         });
@@ -82,20 +103,57 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Marks the given position as selected and redraws only the rows whose state changes.
+     * Positions outside the list clear the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public OneTypeBean getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_school_type_iv)
         ImageView itemSchoolTypeIv;
         @BindView(R.id.item_school_type_tv)
         TextView itemSchoolTypeTv;
+        // Typeface from the layout, used for unselected rows and as the base of the bold one.
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = itemSchoolTypeTv.getTypeface();
         }
     }
 
     /**
-     * Null until setOnItemClickListener is called; taps are ignored while it is null.
+     * Null until setOnItemClickListener is called; while it is null, taps still select their row
+     * but are not reported.
      */
     private OnItemClickListener onItemClickListener;
 
